The close-all-positions screen repeats facts that have to agree. The saved-state names of the order time and cancel time are typed out once for reading and again for writing, the error dialog number stands in two methods, the other dialog numbers are bare integers, and the screen title is looked up separately for the toolbar and the privacy warning. A slip in one copy would silently lose a chosen time or an error text. Each of these should be stated once, under a readable name, with the start-up and dialog code simplified to match. Behaviour, stored names and dialog numbers must stay the same.

The weak point is in the saved state. When the activity is created, the order time is read with the literal "atws.cap.order.time.extra" and the cancel time with "atws.cap.order.cancel.time.extra". In onSaveInstanceStateGuarded the same two literals are typed again. The only thing that ties the two sides together is a comment saying that the keys here and there must stay identical. A comment that asks the next person to keep strings equal is a good sign that there should be one string.

The cost of a mismatch is what makes this worth doing. Bundle.getString returns null for a key that is absent, and null is also the legitimate value on a first start. So a typo on one side raises nothing: the logic object is simply built as though the user had never picked a time. On a screen that prepares orders, I do not want that to depend on two people typing the same thing.

The dialog numbers have the same shape. The number 113 is tested in onPrepareDialog, where the message text is reset, and again in onCreateDialog, where the subscription builds the dialog. If only one of them changed, the dialog would still be created but its text would no longer be refreshed, or the reverse. The numbers 110, 163 and 170 appear once each, but as bare integers they tell a reader nothing, and the four belong together as the ids this screen deals with.

The third repeat is the title. The toolbar takes its text from R.string.CLOSE_ALL_POSITIONS, and privacyModeWarningText looks up the same resource to insert it into the general warning. The comment there says that the screen title goes into the warning, so the relationship is intended, yet the code states it only by coincidence of two equal lookups.

I settle on private constants for the two bundle keys and the four dialog ids, and on a small private static method for the title. The title is a method and not a constant because it is a resource lookup: a static field would fix the text when the class loads, while today it is fetched each time it is needed. Keeping the lookup on each call preserves that.

All the constants stay private to the activity. The ids 110 and 113 are probably also used wherever the subscription asks for its dialogs to be shown, and a shared home for them might be better in the long run. That would reach into other classes, though, and the repetition I can fix here does not need it. What matters is that the values themselves do not move, because any outside use of the numbers has to keep working.

The same goes for the key strings. A bundle saved by the system before the app is updated may be handed back afterwards, so the strings stay character for character as they are. Only the Java names are new, and those never reach the bundle.

Creation also asks whether savedInstanceState is null three times: once per time value in two conditional expressions, and once more for the advisor dialog. I put the two reads under a single check in a helper that returns the ready logic object. Both locals start as null, and both are filled when a bundle exists. The helper sits right beside the saving method, so reading and writing can be compared at a glance.

For the advisor dialog, the two nested ifs become one condition joined with &&. The order of the operands matters: the bundle test comes first, so on re-creation the selected account is still not looked up at all. The dialog is also still requested after m_logic has been assigned. I keep that sequence deliberately, since showing a dialog may lead to code that expects the logic to exist.

Take a re-creation where the bundle holds "10:30" under the order time key and nothing under the cancel time key. At present the first conditional yields "10:30" and the second yields null, and the logic is constructed with that pair. With the helper, the bundle is not null, so both reads run and give "10:30" and null again. With a null bundle, both versions pass null twice, and both then go on to ask whether the selected account is an advisor, requesting dialog 163 if it is.

In onCreateDialog a local variable is declared, assigned in three branches and returned at the end. With named ids a switch that returns directly says the same thing with less to follow. The constants are compile-time ints, so they are valid case labels. Id 110 gives the preview dialog from the subscription and id 113 gives the error dialog, built with the activity and the bundle. An id such as 163 matches neither label and goes to super.onCreateDialog, exactly as it does through the final else now.

I considered turning the ids into an enum, but the Android dialog callbacks take and return plain ints, so every use would need a conversion in one direction or the other. I also leave the body of onPrepareDialog alone apart from the id it compares. The instanceof check, the "cap_error_message" lookup and its empty fallback have no second copy beside them, and the order of setting the message before calling super should not be disturbed.

The comments need care too. The sentence demanding identical keys is no longer needed once both sides use the same names, so it goes, while the explanation of when the times are null moves to the helper. The remark about re-creation not showing the advisor dialog again is still true and stays next to its condition. No imports change, because the helpers use only types that the surrounding code already uses.

A test should pin the outside view, not the new names. Saving with an order time and a cancel time should put them under the two literal strings, written out in the test, and creating from that bundle should restore both. Beyond that, the advisor dialog should be requested only with a null bundle, ids 110 and 113 should go to the subscription, another id should reach the base class, and the privacy warning should contain the toolbar's title. Spelling the literals in the test guards against someone later changing a constant and breaking state that is already saved.

@@ -36,6 +36,31 @@
 public class CloseAllPositionsActivity extends BaseActivity<CloseAllPositionsSubscription<CloseAllPositionsActivity>> implements OrderMarker {
 
     /**
+     * Names of the two times in the saved-state bundle, used for both writing and reading. State
+     * saved earlier may still be handed back, so the values must not change.
+     */
+    private static final String EXTRA_ORDER_TIME = "atws.cap.order.time.extra";
+    private static final String EXTRA_ORDER_CANCEL_TIME = "atws.cap.order.cancel.time.extra";
+
+    /**
+     * Preview of the order, built by the subscription.
+     */
+    private static final int ORDER_PREVIEW_DIALOG_ID = 110;
+    /**
+     * Error message, built by the subscription and given its current text each time it is shown.
+     */
+    private static final int ORDER_ERROR_DIALOG_ID = 113;
+    /**
+     * Dialog for advisor accounts, requested on a first start and left to the base activity to
+     * build.
+     */
+    private static final int ADVISOR_DIALOG_ID = 163;
+    /**
+     * Privacy-mode warning, reported to the base activity through privacyModeWarningDialogId.
+     */
+    private static final int PRIVACY_WARNING_DIALOG_ID = 170;
+
+    /**
      * Filled lazily by getSubscription, so other code should read it through that method, not
      * directly.
      */
@@ -57,7 +82,7 @@
         setContentView(root);
 
         TwsToolbar toolbar = getTwsToolbar();
-        toolbar.setTitleText(ResourceStrings.getString(R.string.CLOSE_ALL_POSITIONS));
+        toolbar.setTitleText(closeAllPositionsTitle());
 
         // One listener serves both the toolbar navigation view and the cancel button, so both
         // behave like the back key.
@@ -80,24 +105,32 @@
                 }
             }
         });
-        // Both values are null on a first start. After re-creation they hold what
-        // onSaveInstanceStateGuarded stored, so the keys here and there must stay identical.
-        String orderTime = savedInstanceState != null ? savedInstanceState.getString("atws.cap.order.time.extra") : null;
-        String ordCancelTime = savedInstanceState != null ? savedInstanceState.getString("atws.cap.order.cancel.time.extra") : null;
-        m_logic = new CloseAllPositionsLogic(this, root, orderTime, ordCancelTime);
+        m_logic = createCloseAllLogic(root, savedInstanceState);
         // The dialog for advisor accounts appears only on a first start, so re-creating the
         // activity with saved state does not show it again.
-        if (savedInstanceState == null) {
-            if (Account.isAdvisor(Control.getInstance().getSelectedAccount())) {
-                showDialog(163);
-            }
-        }
+        if (savedInstanceState == null && Account.isAdvisor(Control.getInstance().getSelectedAccount())) {
+            showDialog(ADVISOR_DIALOG_ID);
+        }
+    }
+
+    /**
+     * Both times are null on a first start. After re-creation they hold what
+     * onSaveInstanceStateGuarded stored.
+     */
+    private CloseAllPositionsLogic createCloseAllLogic(ViewGroup root, Bundle savedInstanceState) {
+        String orderTime = null;
+        String ordCancelTime = null;
+        if (savedInstanceState != null) {
+            orderTime = savedInstanceState.getString(EXTRA_ORDER_TIME);
+            ordCancelTime = savedInstanceState.getString(EXTRA_ORDER_CANCEL_TIME);
+        }
+        return new CloseAllPositionsLogic(this, root, orderTime, ordCancelTime);
     }
 
     @Override
     protected void onSaveInstanceStateGuarded(Bundle outState) {
-        outState.putString("atws.cap.order.time.extra", m_logic.getOrderTime());
-        outState.putString("atws.cap.order.cancel.time.extra", m_logic.getCancelTime());
+        outState.putString(EXTRA_ORDER_TIME, m_logic.getOrderTime());
+        outState.putString(EXTRA_ORDER_CANCEL_TIME, m_logic.getCancelTime());
     }
 
     @Override
@@ -155,7 +188,7 @@
     protected void onPrepareDialog(int id, Dialog dialog, Bundle data) {
         // Each time the error dialog is shown, its text is reset from the cap_error_message entry,
         // falling back to an empty string when that key is absent.
-        if (id == 113 && dialog instanceof ErrorMessageDialog) {
+        if (id == ORDER_ERROR_DIALOG_ID && dialog instanceof ErrorMessageDialog) {
             ErrorMessageDialog d = (ErrorMessageDialog) dialog;
             d.setMessage(data.getString("cap_error_message", ""));
         }
@@ -164,23 +197,29 @@
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle bundle) {
-        Dialog dialog;
         // The subscription builds both the preview and the error dialog; any other id falls
         // through to the base activity.
-        if (id == 110) {
-            dialog = getSubscription().createPreviewDialog();
-        } else if (id == 113) {
-            dialog = getSubscription().createErrorDialog(this, bundle);
-        } else {
-            dialog = super.onCreateDialog(id, bundle);
-        }
-        return dialog;
+        switch (id) {
+            case ORDER_PREVIEW_DIALOG_ID:
+                return getSubscription().createPreviewDialog();
+            case ORDER_ERROR_DIALOG_ID:
+                return getSubscription().createErrorDialog(this, bundle);
+            default:
+                return super.onCreateDialog(id, bundle);
+        }
     }
 
     @Override
     protected String privacyModeWarningText() {
         // The general privacy-mode warning has the screen title inserted into it.
-        return ResourceStrings.getString(R.string.PRIVACY_MODE_GENERAL_WARNING, new Object[]{ResourceStrings.getString(R.string.CLOSE_ALL_POSITIONS)});
+        return ResourceStrings.getString(R.string.PRIVACY_MODE_GENERAL_WARNING, new Object[]{closeAllPositionsTitle()});
+    }
+
+    /**
+     * Title of this screen, shown in the toolbar and inserted into the privacy-mode warning.
+     */
+    private static String closeAllPositionsTitle() {
+        return ResourceStrings.getString(R.string.CLOSE_ALL_POSITIONS);
     }
 
     @Override
@@ -190,7 +229,7 @@
 
     @Override
     protected int privacyModeWarningDialogId() {
-        return 170;
+        return PRIVACY_WARNING_DIALOG_ID;
     }
 
     @Override
